A download's info carries the bytes so far, the total and the time, but nothing that a progress screen can show directly. Each listener has to work out the percentage and time left itself. The obvious formula, total bytes over total time, is badly wrong when a download resumes from a partly filled file.

Let the info itself report whole percent done, bytes left and estimated time left. The estimate should stay sensible across resumes, restarts and snapshots. Each value should be reported as unknown, not guessed, when the figures cannot support it. Existing callers must keep working unchanged.

The info object stores three raw progress figures, curBytes, totalBytes and downloadTime, and offers no value derived from them. A listener's onProgress receives one of these objects, so anyone who draws a progress bar or a countdown has to do the arithmetic there. Percent and bytes left are simple, but each listener still has to remember that the total may not be known. Time left is harder, because the three figures alone are not enough to compute it correctly.

The difficulty is resuming. curBytes can include bytes that were on disk before the current attempt, while downloadTime probably counts only from the start of that attempt, since the download task derives it from a start time. Dividing one by the other then credits old bytes to new time. To avoid that, I need to know where measuring began, which means remembering a first sample of bytes and time. Only the object that receives every update can do that reliably, so the feature belongs here and not in a helper that sees a single set of figures.

So I keep a private base, baseBytes and baseTime, which withProcessInfo fills on its first call. The estimate uses only the bytes and time gained since that base. I considered keeping the last two samples instead, which would follow speed changes faster, but a single slow or fast chunk would make the countdown jump. An average since the base is steadier and needs no tuning constant or smoothing rule.

Take a resumed file whose first update is 500 bytes of 1000 at time 10, and whose second is 600 of 1000 at time 20. Today the object only stores 600, 1000 and 20, and a listener using the plain formula gets 400 * 20 / 600, about 13. With the base at 500 and 10, the transfer has moved 100 bytes in 10 units, so the 400 remaining bytes give an estimate of 40. The percentage is 60 and the bytes left are 400. After the first update alone there is no measured speed yet, so the time left is null.

The base has to move when the transfer starts over. If withProcessInfo receives fewer bytes or a smaller time than the object currently holds, the old base describes another attempt, so that call becomes the new base. Continuing the example, an update of 50 bytes at time 25 sets the base to 50 and 25 and the time left goes back to null, while the percentage reads 5. A following update of 150 bytes at time 35 gives 850 * 10 / 100, which is 85.

withDownloadTime needs the same care, because it changes the time without the bytes. Suppose the object stands at 600 bytes and time 20 with its base at 500 and 10, and a new attempt begins with withDownloadTime(1). The next withProcessInfo call at time 3 would not look like a step backwards, because it is compared with 1. The stale base would survive, and an update of 800 bytes at time 12 would then yield 2, as if 300 bytes had arrived in 2 units. Clearing the base when the time falls lets the call at time 3 start a fresh one. With 600 bytes at that call, the later update gives 9.

When withDownloadTime moves the time forward, the base stays. The extra time then counts as elapsed time with no bytes gained, so the estimate grows during a stall. That is what a user should see, and it needs no special handling.

copyToAnother is the subtle place. It builds the new instance by calling withProcessInfo, and on a fresh instance that call would now take the copied figures as the base. Every snapshot would then have gained zero bytes since its own base and could not give an estimate until the last byte arrived. SimpleDownloader takes such a copy, probably to hand it to the listener, so this would defeat the feature where it matters most. The copy therefore takes over the base of the source, including the case where the source has none yet.

For unknown values I return null instead of a marker such as -1. Kotlin callers then have to decide what to display, and a marker cannot end up in a progress bar by accident. The total counts as unknown whenever totalBytes is not positive, which covers the initial 0 as well as a negative length. Internally the base does use a negative marker, NO_BASE, since it never leaves the class and keeps the checks to plain comparisons.

The rounding is deliberate in both directions. Percent uses integer division, so 999 of 1000 is 99 and 100 appears only when all bytes are there, and the result is clamped to 0 through 100 in case curBytes runs past the total. Time left is rounded up with ceil, so 0 means finished and never just nearly finished. Once no bytes are left the answer is 0 even without a base, which suits a file that was already complete. The estimate multiplies as Double, because the product of bytes and time could overflow a Long for a very large and slow download.

I do not offer a speed. It would have to be expressed per unit of downloadTime, and this class does not state that unit. The time left simply comes out in whatever unit the caller passed in, so it makes no assumption. Existing signatures stay as they are, and the with-methods still store the same figures and return the same instance, so callers such as the download task need no change.

Tests should pin the resumed example with its 40, a restart with fewer bytes, and a time reset through withDownloadTime. They should also check that a copy gives the same estimate as its source and that updating one leaves the other alone, base included. The remaining cases are a total of 0, a finished download with a single update, and 999 of 1000 bytes. Whether updates and copies ever run on different threads still has to be checked, but the plain figures already carry that question today.

@@ -3,11 +3,18 @@
  * bytes and time. Only the with-methods change these figures. They change the object in place and
  * return the same instance, so copyToAnother is the way to take a snapshot that later updates will
  * not affect. Both file paths join savePath and a file name, and the delete methods remove the
- * final file, the temporary file, or both.
+ * final file, the temporary file, or both. Percent done, bytes left and an estimate of the time
+ * left are derived from the progress figures, and are null while the figures cannot support them.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
 import java.io.File
+import kotlin.math.ceil
+
+/**
+ * Value of baseBytes while no progress has been recorded to measure from.
+ */
+private const val NO_BASE = -1L
 
 /**
  * 下载过程中需要下载需要知道的所有信息
@@ -26,21 +33,39 @@
     var downloadTime: Long = 0L
         private set
 
+    // Bytes and time at which measuring began. A resumed download starts with bytes that took none
+    // of the current downloadTime, so the speed must be taken from here and not from zero.
+    private var baseBytes: Long = NO_BASE
+    private var baseTime: Long = 0L
+
     override fun toString(): String {
         return "DownloaderInfo(id='$id', url='$url', savePath='$savePath', fileName='$fileName', tempFileName='$tempFileName', curBytes=$curBytes, totalBytes=$totalBytes, downloadTime=$downloadTime)"
     }
 
     /**
-     * Overwrites all three progress figures together and returns this instance, not a copy.
+     * Overwrites all three progress figures together and returns this instance, not a copy. The
+     * first call, and any call whose bytes or time fall below the current ones, becomes the base
+     * that getRemainingTime measures from.
      */
     fun withProcessInfo(curBytes: Long, totalBytes: Long, downloadTime: Long): DownloaderInfo {
+        if (baseBytes < 0L || curBytes < this.curBytes || downloadTime < this.downloadTime) {
+            baseBytes = curBytes
+            baseTime = downloadTime
+        }
         this.curBytes = curBytes
         this.totalBytes = totalBytes
         this.downloadTime = downloadTime
         return this
     }
 
+    /**
+     * Overwrites only the time and returns this instance. A time that falls means a new attempt, so
+     * the next withProcessInfo call sets a new base.
+     */
     fun withDownloadTime(downloadTime: Long): DownloaderInfo {
+        if (downloadTime < this.downloadTime) {
+            baseBytes = NO_BASE
+        }
         this.downloadTime = downloadTime
         return this
     }
@@ -54,7 +79,50 @@
             curBytes,
             totalBytes,
             downloadTime
-        )
+        ).also {
+            // withProcessInfo made the copied figures the base; restore the one measured from here.
+            it.baseBytes = baseBytes
+            it.baseTime = baseTime
+        }
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down so that 100 means every byte is there. Null
+     * while the total is unknown, that is, while totalBytes is not positive.
+     */
+    fun getProgressPercent(): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (curBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Bytes still to come, never negative. Null while the total is unknown.
+     */
+    fun getRemainingBytes(): Long? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (totalBytes - curBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Estimated time left, in the unit of downloadTime, at the average speed since the base. It is
+     * rounded up, so 0 means finished. Null while the total or the speed is unknown.
+     */
+    fun getRemainingTime(): Long? {
+        val remainingBytes = getRemainingBytes() ?: return null
+        if (remainingBytes == 0L) {
+            return 0L
+        }
+        val doneBytes = curBytes - baseBytes
+        val elapsedTime = downloadTime - baseTime
+        if (baseBytes < 0L || doneBytes <= 0L || elapsedTime <= 0L) {
+            return null
+        }
+        // Double, because bytes times time can overflow a Long.
+        return ceil(remainingBytes.toDouble() * elapsedTime / doneBytes).toLong()
     }
 
     /**
